When adding peripherals, the naming dialog offers the same default name for every device of the same type. Someone adding three alike sensors and accepting the suggestions ends up with three identical names and cannot tell them apart. The suggested name should differ from the names of devices already added during the current visit to this screen, by appending a number when needed. The user can still edit it freely.

The naming dialog fills its text box purely from DevType: a type below the length of m_arrayDeviceName gets the entry at that index, and any other type gets the all_sensor text. Nothing in that choice looks at what has been added already, so two devices with the same DevType always open with the same text. All types past the end of the array share one text as well, so even different kinds of unlisted devices collide. A user who simply confirms each dialog sends identical names.

What I need is a record of the names that have really been taken. One option is to read the Name values out of the rows in m_listData, but I don't trust that as a source. A row may hold a name the device reported before anyone added it, or a name typed for an add that then failed, and rows probably vanish when a new search begins. The successful AddDev branch is the better moment: the reply is already parsed into mapTemp there, so I keep its Name in a small list that belongs to the screen. A failed add takes the other branch and reserves nothing. I record the name before markDeviceAdded runs, so it counts whether or not a row ends up being marked.

The suggestion then starts from the same default as today and only gets a number when that text is in the list, starting at 2 and counting up until the result is free. Take a default of "Sensor". Today the first, second and third dialogs all show "Sensor". With the new behaviour, once each add has succeeded, they show "Sensor", "Sensor2" and "Sensor3". If the user had typed "Sensor2" by hand for the first device, the second dialog still shows plain "Sensor", and the third skips to "Sensor3". The loop always ends, because the list is finite and every pass tries a different text.

There are limits I accept. Names of devices that the host already held before this screen opened are not known here, so they can still be repeated. Two dialogs confirmed before the first reply comes back can also share a name, since only confirmed adds count. If a reply carries no Name, the entry probably comes out empty or null, and neither matches a real default. The stored text goes through XmlDevice.getStrValue so that it compares with plain display text; that this undoes the form the reply uses is probably so, but worth checking against a real reply.

A test should pin the first suggestion as the unchanged default, the second after a successful add as numbered, and a failed add as leaving the next suggestion alone. It should also cover the all_sensor fallback, and a hand-typed name that occupies the next number. The two screens that open this one do so with a plain intent, so they need no change. The text stays only a suggestion in an editable box.

@@ -333,16 +333,17 @@
         final EditText etDevice  = (EditText) view.findViewById(R.id.edt_deviceName);
         // DevType picks the default name from SmartDeviceText by index. A row with DevType 2 gets
         // the third entry when the array has at least three entries, and a type at or past the end
-        // of the array gets the generic sensor name.
+        // of the array gets the generic sensor name. Either default gets a number appended when a
+        // device added on this screen already has that name.
         HashMap<String,String> map = m_listData.get(index).getMapData();
         int s32DevType = XmlDevice.getS32Value(map.get("DevType"));
         //若在设备类型范围内
         if (s32DevType<m_arrayDeviceName.length) {
             //更新设备名称
-            etDevice.setText(m_arrayDeviceName[s32DevType]);
+            etDevice.setText(getUnusedDevName(m_arrayDeviceName[s32DevType]));
         }else {
             //其他显示传感器（默认）
-            etDevice.setText(getString(R.string.all_sensor));
+            etDevice.setText(getUnusedDevName(getString(R.string.all_sensor)));
         }
         //设置弹窗标题
         builder.setTitle(R.string.all_input);
@@ -444,6 +445,8 @@
                             // m_bIsAdded is set before the row is marked, so finish reports
                             // RESULT_OK even when no listed row matches the reply's address.
                             HashMap<String, String> mapTemp = XmlDevice.parseThird(doc);
+                            //记录已使用的设备名称
+                            m_listAddedName.add(XmlDevice.getStrValue(mapTemp.get("Name")));
                             //设备添加成功标识
                             markDeviceAdded(mapTemp);
                         }else {
@@ -501,6 +504,24 @@
         super.finish();
     }
 
+    /**
+     * @Title: getUnusedDevName
+     * @Description: 获取未被使用的默认设备名称，重名时在名称后追加序号
+     */
+    private String getUnusedDevName(String strBaseName) {
+        // Only names confirmed by a successful AddDev reply count as used. The first device keeps
+        // the plain name, and numbering starts at 2.
+        String strName = strBaseName;
+        int s32Num = 2;
+        while (m_listAddedName.contains(strName)) {
+            strName = strBaseName + s32Num;
+            s32Num++;
+        }
+        return strName;
+    }
+
+    //本界面已成功添加的设备名称
+    private List<String> m_listAddedName = new ArrayList<String>();
     //设备数据适配器
     private AdapterAddSmartDeviceEx m_adapter;
     //设备数据链表
